When a palette colour becomes the active one, only the swatch shows it. The red, green and blue bars stay where they were, so the first touch of a bar throws the chosen colour away and starts from unrelated values. Nothing on the palette buttons says which entry is in effect either, which matters most once the swatch shows a mixed colour. Make the whole panel follow the active colour, including at start-up: the bars should stand at its components, and its palette button should carry a readable mark. Messages sent to the board must stay the same.

Today cambiarColorActivo gives bColorActual the background of the requested entry, stores the index in ColActivo and refreshes the swatch. That is all it does. The three scrollbars are left alone, and so are the buttons in bColor, so one control reports the active colour and the rest of the panel knows nothing of it.

The bars are where this hurts. As the comment in the event handler says, any scrollbar event reads all three bars, and the result recolours the swatch. The bars are therefore the real source of the mix, and if they do not hold the colour on display, the next event replaces that colour with whatever they do hold. The user expects to adjust the chosen colour and instead starts from an old position.

Take an entry whose colour is pure red, 255, 0, 0, chosen while the bars are still at their initial 0. Under the present lines the swatch turns red and the bars stay at 0, 0, 0. Moving green to 10 then yields 0, 10, 0, which is almost black. With the bars set on activation they stand at 255, 0, 0, and the same move yields 255, 10, 0, a red with a touch of green, which is what the gesture means.

The second gap is the palette itself. Scrollbar events send nothing to the parent and leave ColActivo alone, so after some mixing the swatch shows a colour that is not the active entry, and nothing on the panel still tells which entry is. I want a mark on that entry's button, tied to ColActivo and not to the swatch. It then stays put while the bars move, and I extend the handler's comment to say that this is intended.

For the bars I add a small method that takes a Color and sets r, g, b and the three scrollbar values together. The handler keeps those fields equal to the bar values, so moving the bars without the fields would leave them out of step. The alternative is to have the handler work out which bar moved and combine it with the swatch background, but that leaves the bar positions showing false values. Colour components run from 0 to 255, and the bars are built with minimum 0, maximum 256 and a visible amount of 1, so every component is a legal position and nothing gets clamped.

For the mark I use the button's label, a single asterisk, because a short label asks for little room. The obvious worry is that an AWT button without an explicit action command uses its label as the command, which would turn the number sent to the board into an asterisk. The palette buttons should be safe, since their commands are the entry numbers and are set explicitly when the buttons are built; that is the first thing to confirm, because the message to the board depends on it. A different button background is no option, as the background is the colour being offered.

The mark has to be readable on every entry, so its foreground depends on the background. I weigh the components with the usual 299, 587 and 114 per thousand and choose white below 128, black otherwise. Pure blue comes to 29 and gets a white mark; pure red comes to 76 and also gets white; white comes to 255 and gets black. A fixed foreground would vanish on at least one entry, black on black being the plain case.

Marking walks all the buttons, labels the one matching ColActivo and empties the others. Clearing only the previous button would do, but the loop needs no memory of the old index and gives the same result when the same entry is activated twice. That repeat case is useful in itself: activating the current entry after mixing puts the swatch and bars back to the palette colour. The index check around the body stays, so an ignored index moves neither the mark nor the bars.

At start-up ColActivo is 1, so the panel should open with that button marked and the bars at that colour. I make both calls at the end of initButton, after the scrollbars exist, and derive the position from ColActivo so that the two cannot drift apart if the initial entry changes. Other classes that take colours through getColorN are unaffected, as that method keeps its body. A click on a palette button probably comes back as a call to cambiarColorActivo from the board; that still has to be checked, since the mark and bars move only through that call.

A test should build the panel, activate a red entry and check that r, g and b are 255, 0 and 0 and that exactly one palette button carries the mark. It should then activate another entry and check that the mark has moved, try an index out of range and check that nothing changes, and confirm that the marked button's action command is still its number.

@@ -11,7 +11,8 @@
 
 /**
  * Palette panel; each button sends ".scc:" plus its action command to the parent VPizarra, and the
- * RGB scrollbars only recolor the current-color swatch.
+ * RGB scrollbars only recolor the current-color swatch. The button of the active color is marked,
+ * and the scrollbars are placed at its components whenever it changes.
  */
 public class VHerramColor extends Panel
 {
@@ -19,6 +20,10 @@
   int r, g, b;
   public static final String sLimpiarTexto = "Borrar";
   public static final String txtBackForeground = "?";
+  /**
+   * Label of the palette button whose color is active; the other palette buttons have none.
+   */
+  private static final String txtMarcaActivo = "*";
   private Button bColor[];
   private Button bColorActual;
   private int ColActivo = 1;
@@ -105,7 +110,7 @@
       return true;
     }
     // Reads all three bars on any scrollbar event; nothing is sent to the parent and ColActivo is
-    // left unchanged.
+    // left unchanged, so the mark stays on the active palette button while mixing.
     if (evt.target instanceof Scrollbar)
     {
       r = sbRed.getValue();
@@ -126,11 +131,45 @@
   {
     if ((nColActivo >= 0) && (nColActivo < getNColores()))
     {
-      bColorActual.setBackground (getColorN(nColActivo));
+      Color c = getColorN(nColActivo);
+      bColorActual.setBackground (c);
       ColActivo = nColActivo;
+      marcarColorActivo();
+      ajustarBarras(c);
       bColorActual.validate();
       bColorActual.repaint();
     }
+  }
+
+
+  /**
+   * Only the label changes: the action command of each button is set apart and stays its number.
+   */
+  private void marcarColorActivo()
+  {
+    for (int i = 0; i < getNColores(); i++)
+    {
+      if (i == ColActivo)
+      {
+        bColor[i].setForeground(getColorContraste(getColorN(i)));
+        bColor[i].setLabel(txtMarcaActivo);
+      }
+      else bColor[i].setLabel("");
+    }
+  }
+
+  /**
+   * Places the bars, and r, g, b with them, at the components of c, so that moving one bar starts
+   * from that color.
+   */
+  private void ajustarBarras(Color c)
+  {
+    r = c.getRed();
+    g = c.getGreen();
+    b = c.getBlue();
+    sbRed.setValue(r);
+    sbGreen.setValue(g);
+    sbBlue.setValue(b);
   }
 
 
@@ -175,6 +214,16 @@
   {
     if (nc < getNColores()) return Colores[nc];
     else return new Color(0xc8, 0x64, 0x32);
+  }
+
+  /**
+   * White for dark colors and black for light ones, by perceived brightness (0..255).
+   */
+  private static Color getColorContraste(Color c)
+  {
+    int brillo = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    if (brillo < 128) return Color.white;
+    else return Color.black;
   }
 
   /**
@@ -205,6 +254,9 @@
     sbRed.setBackground(Color.red);
     sbGreen.setBackground(Color.green);
     sbBlue.setBackground(Color.blue);
+
+    marcarColorActivo();
+    ajustarBarras(getColorN(ColActivo));
   }
 
   public void makeUI()
